The title bar can show a right-hand image but offers no way to react when it is tapped, so callers cannot use it as an action button. Clicks can only be set on the left image. Also, clearing the left listener by passing null leaves the image clickable, so it still shows press feedback. Both images should support attaching and clearing a click listener through the same chained style.

The bar holds three children found by id after inflation: `leftImage`, `titleView` and `rightImage`. Each setter shows or hides one of them and returns `this` so calls can be chained. For clicks there is only `setLeftClickListener`, which passes its argument straight to `leftImage.setOnClickListener`. `setRightImage` can make the right image visible with any drawable, but nothing in the class can attach a listener to it. The right image is therefore decoration only. A caller that wants a share or menu button would have to reach into the bar's children with `findViewById` on its own, which is exactly what this wrapper is meant to hide.

There is a second, smaller awkwardness in the existing left setter. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. An `ImageView` starts out non-clickable. So `setLeftClickListener(null)` does remove the callback, but the image stays clickable, still takes touches and still shows pressed-state feedback for a tap that does nothing. A setter meant to clear the listener should leave the view as if no listener had ever been set.

I am adding a `setRightClickListener` that mirrors the left setter and returns the bar for chaining. Both setters then reset clickability when given null. I prefer this to exposing `getRightImage()`, even though `getTitleView()` sets a precedent for handing out a child. A getter would let callers change the drawable and visibility behind the setters' backs. A listener setter keeps the bar's control over its children and matches how the left side already works. I keep the clickable reset inside the null branch only. A non-null listener already makes the view clickable through the platform call, so nothing else needs to change for that case.

Existing callers keep their behaviour. One comment page passes itself to `setLeftClickListener`, which is non-null, so its left image stays clickable and dispatches as before. That page hides the right image with `setRightImage((Drawable) null, false)` and never sets a right listener, so nothing changes there either. Like the other setters, the new one depends on the bar having been inflated from a layout with the right-image id, because `rightImage` is only looked up in `onFinishInflate` outside edit mode. I do not add a null guard for that, to stay consistent with the other setters.

Two examples. Today, `setRightImage(drawable, true)` followed by a tap on the right image does nothing. With the new method, `setRightImage(drawable, true).setRightClickListener(listener)` delivers the tap to `listener`. Today, `setLeftClickListener(this)` followed by `setLeftClickListener(null)` leaves `leftImage.isClickable()` true. Afterwards it is false. A test should check both of these: a performed click on the right image reaches its listener, and after clearing with null each image reports `isClickable()` false.

@@ -60,8 +60,15 @@
         return this;
     }
 
+    /**
+     * Passing null removes the listener and also makes the image non-clickable again, so it no
+     * longer shows press feedback.
+     */
     public NewsTitleBar setLeftClickListener(OnClickListener leftClickListener) {
         leftImage.setOnClickListener(leftClickListener);
+        if (leftClickListener == null) {
+            leftImage.setClickable(false);
+        }
         return this;
     }
 
@@ -89,6 +96,18 @@
     }
 
     /**
+     * Lets the right image act as an action button. Passing null removes the listener and makes
+     * the image non-clickable again, like the left image.
+     */
+    public NewsTitleBar setRightClickListener(OnClickListener rightClickListener) {
+        rightImage.setOnClickListener(rightClickListener);
+        if (rightClickListener == null) {
+            rightImage.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
      * Exposes the title view itself so callers can style it beyond what setTitle sets.
      */
     public TextView getTitleView() {
